A SKU value row only records the value the user picks; the screen that owns the rows has no way to find out that a pick happened until it later calls getSelectedValue. That means the owner cannot react at the moment of the pick, for example to refresh a price or stock section or to check the form again. I want the owner to be able to register for a notice each time the user picks a value in the picker. The notice should carry the row and the chosen value. Presetting a value from code should not trigger it.

Today a tap on the value field calls getSkuValues, which fetches the property's values and, on a non-empty reply, builds a picker and shows it. The picker's click handler takes the chosen text, searches mSkuValueList.list for the first non-null item with an equal name, and stores it in mSelectedValue. It then writes the name into mVauleTV and dismisses the picker. Nothing else happens after that. The only way the owner learns the result is by calling getSelectedValue later. From what I know of the program, the owning SKU controller does exactly that, reading getSelectedValue from each row when it assembles the product's properties. So any behaviour that should follow a pick straight away has nowhere to attach.

The cause is simply that the row has no outward channel. The selection lives in a private field, and the click handler is an anonymous class inside the network callback, out of the owner's reach. The natural fix for this kind of view controller is a small callback interface nested in the class, a field that holds one listener, and a public setter. The click handler then calls the listener once the row has been updated. I pass both the row itself and the chosen value. The owner keeps rows in a map keyed by getSku().id, so handing back the row lets one listener instance serve every row and find the property through getSku().

I thought about firing the listener from setSelectedValue too, but I am not doing that. The owner calls setSelectedValue right after constructing a row, to preset a value it already knows. A notice there would echo the owner's own action back to it, and that preset happens before a listener could sensibly be set anyway. So the notice covers only picks made in the picker, and I say so in the interface comment and in the class header. The header currently says the owner "reads" the choice through getSelectedValue, and I extend that sentence to mention the listener.

I also thought about notifying only when the value actually changes, but identity comparison does not work for that. Every tap sends a fresh request, and every non-empty reply replaces mSkuValueList. Picking the same name twice therefore produces two different item objects. Comparing by some other field would rely on members of SkuValueItem that this class does not use. So the listener fires on every pick, and the owner can compare values itself if it cares about repeats.

On ordering, I call the listener after setText and dismiss. A listener that reads getSelectedValue or looks at the row's view then sees the new state, and if it opens another dialog, the picker is already gone. The value passed is mSelectedValue, the same object getSelectedValue returns, so the two can never disagree. If the search finds no match, mSelectedValue keeps its earlier value. The existing setText line already dereferences it, and I leave that behaviour as it is rather than mixing an unrelated guard into this feature.

onDestroy is documented as the last call on an instance. It should also drop the listener so the row stops holding a reference back to the owning screen. The current guard only covers mSubs, so I clear the listener outside that if. Repeated calls stay harmless, and I update the comment that describes what is null afterwards. A request cancelled through mSubs never reaches onNext, so no picker and no notice can appear after destroy in that path.

Here is an example. The values reply lists items named "红" and "蓝", and the user picks "蓝". Under the present lines, mSelectedValue becomes the "蓝" item, the field shows "蓝", and the owner hears nothing. Under the new lines, the same happens, and then a registered listener receives this row and the "蓝" item. If no listener is set, the behaviour is exactly as today. Calling setSelectedValue with a "红" item updates the field and fires nothing in either version.

A test should pin down several things. A picker click fires the listener once, with the row and the matched item. The listener sees getSelectedValue already equal to that item. setSelectedValue does not fire it. After onDestroy, a listener that was set is no longer referenced. Existing callers compile unchanged because nothing they use is renamed.

@@ -3,7 +3,9 @@
  * property's name and a tappable value field. Tapping the field fetches that property's values
  * from the server on an IO thread, handles the reply on the main thread, and opens a picker
  * listing the value names. Picking a name maps it back to the matching value object, which the
- * owner reads through getSelectedValue or can preset with setSelectedValue. Requests are gathered
+ * owner reads through getSelectedValue or can preset with setSelectedValue. An owner that has to
+ * react at once can register an OnSkuValueSelectedListener, which hears about every pick made in
+ * the picker (presets through setSelectedValue are not reported). Requests are gathered
  * in one CompositeSubscription that onDestroy cancels and then drops, so onDestroy has to be the
  * last call on an instance.
  */
@@ -164,6 +166,11 @@
                                 }
                                 mVauleTV.setText(mSelectedValue.name);
                                 mSkuValuesPicker.dismiss();
+                                // Tell the owner only after the row shows the new text, so a
+                                // listener reading getSelectedValue or the view sees this pick.
+                                if (mOnValueSelectedListener != null) {
+                                    mOnValueSelectedListener.onSkuValueSelected(SkuValueItemCtrl.this, mSelectedValue);
+                                }
                             }
                         });
                         mSkuValuesPicker.show(mRootView);
@@ -174,6 +181,27 @@
 
     public SkuValueListBean.SkuValueItem getSelectedValue(){
         return mSelectedValue;
+    }
+
+    /**
+     * Notified each time the user picks a value in this row's picker, including a repeat pick of
+     * the same name; setSelectedValue does not notify.
+     */
+    public interface OnSkuValueSelectedListener {
+        /**
+         * @param ctrl  the row the pick was made in, so one listener can serve several rows
+         * @param value the chosen item, the same object getSelectedValue now returns
+         */
+        void onSkuValueSelected(SkuValueItemCtrl ctrl, SkuValueListBean.SkuValueItem value);
+    }
+
+    private OnSkuValueSelectedListener mOnValueSelectedListener = null;
+
+    /**
+     * Sets the single listener for picks in this row; passing null stops notifications.
+     */
+    public void setOnSkuValueSelectedListener(OnSkuValueSelectedListener listener) {
+        mOnValueSelectedListener = listener;
     }
 
 
@@ -200,10 +228,13 @@
     }
 
     public void onDestroy(){
-        // The guard lets onDestroy run more than once without error; after it, mSubs is null.
+        // The guard lets onDestroy run more than once without error; after it, mSubs and the
+        // selection listener are null.
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
         }
+        // Release the owner so the row no longer holds a reference back to it.
+        mOnValueSelectedListener = null;
     }
 }
